The CRMF codec writes the same conversions out by hand several times over. X.500 names are decoded for both the issuer and the subject. Public keys are turned into and out of SubjectPublicKeyInfo in both the cert template and the protocol-encryption-key control. Every AlgorithmIdentifier field of an EncryptedValue repeats the same OID-and-parameters reading and the same null-check-then-retag writing. These copies have to be kept in step by hand, and a fix to one copy can easily miss the others. Each of these conversions should live in one place, and the encoded output and decoded results must stay exactly as they are today.

The codec converts between spec objects and DerValue trees. Some value types appear in more than one field, and each of them is converted by code pasted at every use. I want to give each of those types a single decode and encode path, without touching the schemas, the tags or any outcome.

The clearest case is the AlgorithmIdentifier. When decoding an EncryptedValue, the intendedAlg, symmAlg and keyAlg fields each cast child 0 to ObjectIdentifier and wrap its getOidValue in a new ObjectID. Each then casts child 1 to OctetStringValue and passes either null or getBytes to the setter. Only the setter differs between the three blocks. On the encoding side, encodeEncryptedValue writes the same long expression three times, changing only the getters and the context tag: the OID is tested for null, the private encodeAlgorithmId is called with the OID's toString and the params, and the result is given an implicit tag of 0, 1 or 3. The null test and the retagging belong to every optional AlgorithmIdentifier in this structure, but they sit outside the only helper there is.

Names are duplicated in both directions. In decodeCertTemplate, the issuer and subject blocks each cast the tag to NameBytesValue, decode its content buffer as an RDNSequence, and build an X500Principal from Asn1Codec.getEncoding. The issuer block carries a comment explaining why the content is a full RDNSequence, and the subject block silently relies on the same fact. In encodeCertTemplate, both fields decode the principal's getEncoded bytes as an RDNSequence and apply an explicit context tag, [3] for the issuer and [5] for the subject.

Public keys follow the same pattern. Reading one always means new EcParameterReader(info, provider, DeviceLists.DEFAULT).getPublicKey(). This appears in decodeCertTemplate and again in the protocol-encryption-key handler, where the result also gets a redundant (PublicKey) cast. Writing one always means decoding key.getEncoded() as SubjectPublicKeyInfo. This appears in encodeCertTemplate, before the implicit [6] retag, and in encodeControls for the protocol key, where the comment about relying on X.509 encodings is attached to only one of the two uses.

My plan is one small private helper per direction and per type. There is decodeAlgorithmOid and decodeAlgorithmParams, decodeName and encodeName, and decodePublicKey and encodePublicKey. encodeAlgorithmId itself takes over the null check and the tagging. It is private and only encodeEncryptedValue calls it, so I can change its signature to take the ObjectID, the parameter bytes and a tag number. It returns null when the OID is null, and otherwise the same AlgorithmIdentifier as before under implicit contextTag(tagNumber). The getters that supply the OID are probably typed ObjectID, since the decode side builds new ObjectID values for the matching setters and the current code calls toString on them. The helper still calls toString itself, so the value that reaches Asn1Codec.create does not change.

I considered a single decodeAlgorithmId that returns both the OID and the parameters. That would need a small holder type just to split the result again for a two-argument setter. Two one-line readers are simpler, and each can be called directly inside the setter call. Reading child 1 separately from child 0 does not change anything, because neither read has side effects on the tree. The comment about keeping parameters as raw bytes, so that encodeAlgorithmId embeds them unchanged, moves onto decodeAlgorithmParams, where it now describes the code it sits beside.

encodeName takes the tag number and applies the explicit tag inside the helper. The explicit tag is what makes decodeName's assumption hold, and keeping both halves of that rule next to each other is the point of the change. I call Asn1Codec.contextTag inside the helpers rather than passing its result in, so no new type name enters the file. encodePublicKey deliberately leaves out the [6] retag, because the protocol-key control needs the untagged SubjectPublicKeyInfo. encodeCertTemplate keeps applying withImplicitTag(contextTag(6)) itself, and the comment saying decodeCertTemplate restores the tag stays accurate. In the same way, the retagging of skeletalKeyInfo in decodeCertTemplate stays where it is, and only the final EcParameterReader call moves into decodePublicKey.

The exception behaviour needs care. decodePublicKey declares throws GeneralSecurityException and does not catch it. That means the template decoder still wraps it as "Request contains unrecognized public key." with the cause kept, and the protocol handler still wraps it as "Could not construct Protocol Encryption Key Control" with the cause kept. Any Asn1Exception from inside EcParameterReader still reaches the protocol handler's own catch, which is unchanged, so its message stays the same. decodeName and encodeName throw nothing beyond what the inline code already threw, because they are the same calls moved.

Now an example. Take an EncryptedValue spec whose intendedAlg OID is null, whose symmetric OID is set with null parameters, and whose key-alg OID is set with some parameter bytes. Today the components array holds null first. Second it holds an AlgorithmIdentifier with an absent parameters field, retagged to [1]. Fourth it holds an AlgorithmIdentifier whose parameters are those bytes decoded as ANY, retagged to [3]. The new calls, encodeAlgorithmId(oid, params, 0), (…, 1) and (…, 3), produce exactly those three values, and encSymmKey, valueHint and encValue pass through as before. On the decode side, a keyAlg element with an OID and no child 1 leads today to setKeyAlg(new ObjectID(oid), null). decodeAlgorithmOid and decodeAlgorithmParams produce the same two arguments.

A second example is a template with only a subject. Today the subject's DER is decoded as an RDNSequence and wrapped in explicit [5], and on reading, the content under [5] is decoded and turned back into the same X500Principal. encodeName(subject, 5) and decodeName(subjectTag) do precisely this. setSubject still receives false as its second argument, because that stays at the call site.

The edge cases are the optional fields. Each null test stays at its call site, except the AlgorithmIdentifier one, which moves into encodeAlgorithmId. That helper checks only the OID, exactly as the old expression did, so a spec with parameters but no OID still leaves the field out. The three decode-side null checks for the algorithm elements stay around the setter calls. I also drop the braces around those single-statement bodies, which the file already does elsewhere.

No public signature changes. decodeCertTemplate, decodeEncryptedValue, encodeControls, encodeEncryptedValue and encodeCertTemplate keep their parameters and exceptions. The request class, which decodes the template, controls and regInfo and encodes the legacy POP EncryptedValue, sees the same trees. The imports of DeviceLists, PublicKey, ObjectID, X500Principal and GeneralSecurityException are all still used, now by the helpers. The comments that explained the inline conversions move to the helpers, and the remaining comments at the call sites stay true.

A test should round-trip a CertTemplateSpec with an issuer, a subject, validity and a public key through encodeCertTemplate and decodeCertTemplate, and compare the encodings byte for byte with what the current code produces. It should do the same for an EncryptedValue covering each combination of absent OID, OID without parameters, and OID with parameters in the three algorithm fields, checking the [0], [1] and [3] tags. It should also cover a Controls value with a protocol encryption key. Finally, it should check that an unusable key still surfaces through each of the two wrapping messages with its cause attached.

@@ -133,12 +133,7 @@
         // encodeCertTemplate fills: 3 issuer, 4 validity, 5 subject, 6 publicKey, 9 extensions.
         // Version, serialNumber, signingAlg and the UID fields are not read.
         if (issuerTag != null)
-        {
-            // The issuer is explicitly tagged, so the content under the [3] header is a complete
-            // RDNSequence. It is decoded and re-encoded to get DER bytes for X500Principal.
-            DerValue issuer = Asn1Codec.decode("RDNSequence", ((NameBytesValue)issuerTag).getContentBuffer());
-            templateSpec.setIssuer(new X500Principal(Asn1Codec.getEncoding(issuer)));
-        }
+            templateSpec.setIssuer(decodeName(issuerTag));
         
         // Process the validity field.
         DerValue validityTag = certTemplate.getChild(4);
@@ -154,10 +149,7 @@
         // Process the subject field.
         DerValue subjectTag = certTemplate.getChild(5);
         if (subjectTag != null)
-        {
-            DerValue subject = Asn1Codec.decode("RDNSequence", ((NameBytesValue)subjectTag).getContentBuffer());
-            templateSpec.setSubject(new X500Principal(Asn1Codec.getEncoding(subject)), false);
-        }
+            templateSpec.setSubject(decodeName(subjectTag), false);
         
         // Process the public key.
         DerValue publicKeyTag = certTemplate.getChild(6);
@@ -172,8 +164,7 @@
             DerValue publicKeyInfo = skeletalKeyInfo.withImplicitTag(keyInfoType.getTag());
             try
             {
-                PublicKey publicKey = new EcParameterReader(publicKeyInfo, provider, DeviceLists.DEFAULT).getPublicKey();
-                templateSpec.setPublicKey(publicKey);
+                templateSpec.setPublicKey(decodePublicKey(publicKeyInfo, provider));
             }
             catch (GeneralSecurityException e)
             {
@@ -298,22 +289,11 @@
         
         // Populate the result object from the value of the intendedAlg field.
         if (intendedAlg != null)
-        {
-            // Each AlgorithmIdentifier has its OID at child 0 and optional parameters at child 1.
-            // The parameters are kept as raw bytes, and encodeAlgorithmId embeds them again
-            // unchanged.
-            ObjectIdentifier oid = (ObjectIdentifier)intendedAlg.getChild(0);
-            OctetStringValue value = (OctetStringValue)intendedAlg.getChild(1);
-            result.setIntendedAlg(new ObjectID(oid.getOidValue()), value == null ? null : value.getBytes());
-        }
+            result.setIntendedAlg(decodeAlgorithmOid(intendedAlg), decodeAlgorithmParams(intendedAlg));
         
         // Populate the result object from the value of the symmAlg field.
         if (symmAlg != null)
-        {
-            ObjectIdentifier oid = (ObjectIdentifier)symmAlg.getChild(0);
-            OctetStringValue value = (OctetStringValue)symmAlg.getChild(1);
-            result.setSymmetricAlg(new ObjectID(oid.getOidValue()), value == null ? null : value.getBytes());
-        }
+            result.setSymmetricAlg(decodeAlgorithmOid(symmAlg), decodeAlgorithmParams(symmAlg));
         
         // Set the encSymmKey field.
         if (encSymmKey != null)
@@ -323,11 +303,7 @@
         
         // Populate the result object from the value of the keyAlg field.
         if (keyAlg != null)
-        {
-            ObjectIdentifier oid = (ObjectIdentifier)keyAlg.getChild(0);
-            OctetStringValue value = (OctetStringValue)keyAlg.getChild(1);
-            result.setKeyAlg(new ObjectID(oid.getOidValue()), value == null ? null : value.getBytes());
-        }
+            result.setKeyAlg(decodeAlgorithmOid(keyAlg), decodeAlgorithmParams(keyAlg));
         
         // Set the valueHint field.
         if (valueHint != null)
@@ -419,12 +395,7 @@
         // Add the protocol encryption key if necessary.
         PublicKey protKey = controlsSpec.getProtocolEncryptionKey();
         if (protKey != null)
-        {
-            // This relies on the key's getEncoded returning SubjectPublicKeyInfo bytes, which is
-            // the X.509 encoding Java public keys use.
-            DerValue publicKeyInfo = Asn1Codec.decode("SubjectPublicKeyInfo", protKey.getEncoded(), 0);
-            attrs.add(encodeAttribute(Oid.regCtrlProtocolEncrKey, publicKeyInfo));
-        }
+            attrs.add(encodeAttribute(Oid.regCtrlProtocolEncrKey, encodePublicKey(protKey)));
         
         // Add all of the other controls.
         List<byte[]> other = controlsSpec.getOtherControls();
@@ -448,10 +419,10 @@
     {
         // Generate most of the elements of the ASN.1 EncryptedValue object.
         Object[] components = new Object[]{
-                encryptedValue.getIntendedAlgObjectID() == null ? null : encodeAlgorithmId(encryptedValue.getIntendedAlgObjectID().toString(), encryptedValue.getIntendedAlgParams()).withImplicitTag(Asn1Codec.contextTag(0)),
-                encryptedValue.getSymmetricAlgObjectID() == null ? null : encodeAlgorithmId(encryptedValue.getSymmetricAlgObjectID().toString(), encryptedValue.getSymmetricAlgParams()).withImplicitTag(Asn1Codec.contextTag(1)),
+                encodeAlgorithmId(encryptedValue.getIntendedAlgObjectID(), encryptedValue.getIntendedAlgParams(), 0),
+                encodeAlgorithmId(encryptedValue.getSymmetricAlgObjectID(), encryptedValue.getSymmetricAlgParams(), 1),
                 encryptedValue.getEncryptedSymmKey(),
-                encryptedValue.getKeyAlgObjectID() == null ? null : encodeAlgorithmId(encryptedValue.getKeyAlgObjectID().toString(), encryptedValue.getKeyAlgParams()).withImplicitTag(Asn1Codec.contextTag(3)),
+                encodeAlgorithmId(encryptedValue.getKeyAlgObjectID(), encryptedValue.getKeyAlgParams(), 3),
                 encryptedValue.getValueHint(),
                 encryptedValue.getEncryptedValue()};
         
@@ -518,17 +489,15 @@
         DerValue extensions = null;
         
         // Encode the fields.
+        // Issuer and subject are explicitly tagged [3] and [5], and decodeName reads them back.
         if (certTemplateSpec.getIssuer() != null)
-            issuer = Asn1Codec.decode("RDNSequence", certTemplateSpec.getIssuer().getEncoded(), 0).withExplicitTag(Asn1Codec.contextTag(3));
-        // Issuer and subject are explicitly tagged [3] and [5], as ASN.1 requires for a Name,
-        // which is a CHOICE. decodeCertTemplate therefore reads a full RDNSequence from inside the
-        // tag.
+            issuer = encodeName(certTemplateSpec.getIssuer(), 3);
         if (certTemplateSpec.getSubject() != null)
-            subject = Asn1Codec.decode("RDNSequence", certTemplateSpec.getSubject().getEncoded(), 0).withExplicitTag(Asn1Codec.contextTag(5));
+            subject = encodeName(certTemplateSpec.getSubject(), 5);
         // The implicit [6] replaces the SubjectPublicKeyInfo SEQUENCE tag; decodeCertTemplate
         // restores it.
         if (certTemplateSpec.getPublicKey() != null)
-            publicKey = Asn1Codec.decode("SubjectPublicKeyInfo", certTemplateSpec.getPublicKey().getEncoded(), 0).withImplicitTag(Asn1Codec.contextTag(6));
+            publicKey = encodePublicKey(certTemplateSpec.getPublicKey()).withImplicitTag(Asn1Codec.contextTag(6));
         if (certTemplateSpec.getExtensionSpec() != null)
             extensions = ExtensionCodec.encodeExtensionRequest(certTemplateSpec.getExtensionSpec()).withImplicitTag(Asn1Codec.contextTag(9));
         
@@ -619,12 +588,73 @@
     }
 
     /**
-     * The parameter bytes are decoded as ANY so they are embedded exactly as given. Null
-     * parameters leave the parameters field absent.
-     */
-    private static DerValue encodeAlgorithmId(String algOid, byte[] params)
-    {
-        return Asn1Codec.create("AlgorithmIdentifier", new Object[]{algOid, params != null ? Asn1Codec.decode(AnyTag.ANY, params, 0) : null});
+     * Builds an AlgorithmIdentifier under the given implicit context tag, or returns null when no
+     * algorithm OID is set so that the optional field is left out. The parameter bytes are decoded
+     * as ANY so they are embedded exactly as given. Null parameters leave the parameters field
+     * absent.
+     */
+    private static DerValue encodeAlgorithmId(ObjectID algOid, byte[] params, int tagNumber)
+    {
+        if (algOid == null)
+            return null;
+        DerValue algorithmId = Asn1Codec.create("AlgorithmIdentifier", new Object[]{algOid.toString(), params != null ? Asn1Codec.decode(AnyTag.ANY, params, 0) : null});
+        return algorithmId.withImplicitTag(Asn1Codec.contextTag(tagNumber));
+    }
+
+    /**
+     * Reads the OID at child 0 of an AlgorithmIdentifier.
+     */
+    private static ObjectID decodeAlgorithmOid(DerValue algorithmId)
+    {
+        return new ObjectID(((ObjectIdentifier)algorithmId.getChild(0)).getOidValue());
+    }
+
+    /**
+     * Reads the optional parameters at child 1 of an AlgorithmIdentifier as raw bytes, so that
+     * encodeAlgorithmId can embed them again unchanged. Absent parameters give null.
+     */
+    private static byte[] decodeAlgorithmParams(DerValue algorithmId)
+    {
+        OctetStringValue params = (OctetStringValue)algorithmId.getChild(1);
+        return params == null ? null : params.getBytes();
+    }
+
+    /**
+     * Reads an explicitly tagged Name field. The content under the tag is a complete RDNSequence,
+     * which is decoded and re-encoded to get DER bytes for X500Principal.
+     */
+    private static X500Principal decodeName(DerValue nameTag)
+    {
+        DerValue name = Asn1Codec.decode("RDNSequence", ((NameBytesValue)nameTag).getContentBuffer());
+        return new X500Principal(Asn1Codec.getEncoding(name));
+    }
+
+    /**
+     * Writes a Name field as an RDNSequence under the given explicit context tag. The tag is
+     * explicit, as ASN.1 requires for a Name, which is a CHOICE.
+     */
+    private static DerValue encodeName(X500Principal name, int tagNumber)
+    {
+        return Asn1Codec.decode("RDNSequence", name.getEncoded(), 0).withExplicitTag(Asn1Codec.contextTag(tagNumber));
+    }
+
+    /**
+     * Builds a PublicKey from a SubjectPublicKeyInfo with the given CryptoState. Key construction
+     * failures are left to the caller, which wraps them with its own message.
+     */
+    private static PublicKey decodePublicKey(DerValue publicKeyInfo, CryptoState provider)
+        throws GeneralSecurityException
+    {
+        return new EcParameterReader(publicKeyInfo, provider, DeviceLists.DEFAULT).getPublicKey();
+    }
+
+    /**
+     * Relies on the key's getEncoded returning SubjectPublicKeyInfo bytes, which is the X.509
+     * encoding Java public keys use. The result carries the ordinary SubjectPublicKeyInfo tag.
+     */
+    private static DerValue encodePublicKey(PublicKey key)
+    {
+        return Asn1Codec.decode("SubjectPublicKeyInfo", key.getEncoded(), 0);
     }
 
     /**
@@ -881,8 +911,7 @@
                     DerValue decodedKey = Asn1Codec.decode("SubjectPublicKeyInfo", pubKeyBytes);
                     // The key is built from the SubjectPublicKeyInfo with the factory's
                     // CryptoState. Key errors keep their cause in the exception below.
-                    PublicKey key = new EcParameterReader(decodedKey, provider, DeviceLists.DEFAULT).getPublicKey();
-                    controlsSpec.setProtocolEncryptionKey((PublicKey)key);
+                    controlsSpec.setProtocolEncryptionKey(decodePublicKey(decodedKey, provider));
                 }
                 catch (Asn1Exception e)
                 {
